Refreshing the team form table in the series stats screen currently means building a whole new adapter and handing it to the RecyclerView. Every row is rebound from scratch, there is no animation, and any scroll position is lost. The adapter cannot take a fresh list of team results on its own. We want the table to accept an updated set of teams and results in place. Only the teams that appear, disappear, move or change their form should be redrawn, with teams matched by their short name, so a stats refresh looks smooth instead of flashing.

Today the adapter takes its list once, in the constructor, and keeps the reference as given. `getItemCount` returns `mList.size()` and `onBindViewHolder` reads `mList.get(position)`. Nothing else ever changes `mList`. The header comment says changes show only after the adapter is notified, but the adapter offers no way to notify it with new data. The only thing a caller can do is mutate the list it handed over and call a broad notify itself, or throw the adapter away. The stats fragment creates `new SeriesTeamFormAdapter(getContext(), response.getData().getTeamWinLoss())` for each response, so every refresh replaces the whole adapter. That rebinds all rows, builds every nested `SeriesTeamFormAdapter2` again, and resets the list.

I want a public method on this adapter that takes the new list and works out what changed. `DiffUtil` from the RecyclerView library fits this: it computes the inserts, removes, moves and changes, and dispatches them to the adapter. A plain `notifyDataSetChanged` inside a setter would also be simpler than what exists now, but it gives no animation and rebinds every row, which is most of the problem. `ListAdapter` would also handle diffing, but it changes the superclass and the way items are read, and the class signature is something other code may rely on. A method on the existing adapter keeps the constructor and the caller's current line working exactly as before.

Row identity has to come from what the row shows. Each row is one team, shown by its flag and its `getShortName()`, so two items are the same row when their short names are equal. Contents are the same when the short name, the image and the result list are all equal. I compare with `Objects.equals` on `getImage()` and `getResult()`. That handles nulls without throwing, and it does not depend on the exact types behind those getters. If `getResult()` is a `List`, element-wise equality does the right thing. If it were an array, equality would fall back to identity, and a changed row would just be rebound, which is safe. When contents differ, `DiffUtil` issues a change for that position. `onBindViewHolder` then runs again and, as it already does, builds a fresh nested adapter from `item.getResult()`. So the win/loss strip updates with no extra work.

The method keeps a snapshot of the new items as its own `ArrayList` copy. It computes the diff between the current `mList` and that copy, assigns the copy to `mList`, and only then calls `dispatchUpdatesTo(this)`. The order matters: the dispatched notifications lead to binds that read `mList`, so the new list must already be in place when they arrive. Copying means a caller that keeps mutating its own list after an update cannot silently make the adapter's view of the data drift.

There is one edge case. The constructor still stores the caller's list without copying it. I keep that deliberately, so constructing the adapter behaves exactly as now, including for whatever the fragment passes. A caller that mutates that same initial list in place and then passes it back to the new method would diff a list against itself and see no change. The header comment should say that the constructor's list is stored as passed and that updates go through a copy. It should also say that teams are matched by short name. Otherwise the existing sentence about notifying would read as the only option.

The bounds comment in `onBindViewHolder` stays correct. It talks about the list shrinking without a notify call, and the new method always notifies after it swaps the list, so `get` stays within range.

Take an example. The table shows IND and AUS, and a refresh arrives with IND's results changed, AUS unchanged, and ENG new at the end. Under the present code the fragment builds a new adapter, so all three rows are created and bound, and the scroll resets. With the new method, `areItemsTheSame` matches IND to IND and AUS to AUS. `areContentsTheSame` is false for IND, so position 0 gets a change. AUS is untouched, and ENG is inserted at position 2. A second case: the new list is just AUS, then IND, with the same data. The diff becomes a move, and neither row is rebound.

A test would build the adapter with two items, register an `AdapterDataObserver`, and call the method with lists like the ones above. It should check that exactly one range change and one insert are reported, and that `getItemCount` matches the new size. Another case should confirm that mutating the passed list after the update leaves `getItemCount` unchanged. A last one should confirm that an identical list produces no notifications at all.

The change needs imports for `DiffUtil`, `ArrayList` and `Objects`, the new method next to the constructor, two small static comparison helpers near the end of the class, and the header comment fix. The constructor, `onCreateViewHolder`, the binding logic and the caller's current construction call stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of team-form items, with each row showing a team's flag and short name. Each row
  * also holds a nested RecyclerView driven by a SeriesTeamFormAdapter2 over that team's result
- * strings. The list is stored as passed, not copied, so changes to it appear only after the
- * adapter is notified.
+ * strings. The list given to the constructor is stored as passed, not copied, so changes to it
+ * appear only after the adapter is notified. updateList replaces the rows with a copy of a new
+ * list and notifies only the rows that were inserted, removed, moved or changed, matching teams
+ * by their short name.
  */
 package com.melretro.melretro.seriesnew;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,7 +23,9 @@
 import com.melretro.melretro.databinding.ItemTeamFormBinding;
 import com.melretro.melretro.seriesnew.seriesnewmodel.teamform.TeamWinLossItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SeriesTeamFormAdapter extends RecyclerView.Adapter<SeriesTeamFormAdapter.ViewHolder> {
     Context context;
@@ -29,6 +34,37 @@
     public SeriesTeamFormAdapter(Context context, List<TeamWinLossItem> mList2){
         this.context = context;
         mList = mList2;
+    }
+
+    // Swaps in a copy of newItems and dispatches only the differences, so a refresh keeps the
+    // scroll position and animates the teams whose form changed instead of redrawing every row.
+    public void updateList(List<TeamWinLossItem> newItems) {
+        final List<TeamWinLossItem> oldItems = mList;
+        final List<TeamWinLossItem> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameTeam(oldItems.get(oldItemPosition), copy.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameForm(oldItems.get(oldItemPosition), copy.get(newItemPosition));
+            }
+        });
+        // The new list must be in place before dispatching, since the resulting binds read mList.
+        mList = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -70,6 +106,16 @@
         return mList.size();
     }
 
+    private static boolean isSameTeam(TeamWinLossItem a, TeamWinLossItem b) {
+        return Objects.equals(a.getShortName(), b.getShortName());
+    }
+
+    private static boolean hasSameForm(TeamWinLossItem a, TeamWinLossItem b) {
+        return isSameTeam(a, b)
+                && Objects.equals(a.getImage(), b.getImage())
+                && Objects.equals(a.getResult(), b.getResult());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ItemTeamFormBinding binding;
 
